When a section is expanded or collapsed with animate and the user flips it again before the run finishes, the view jumps. The new run always begins fully closed or fully open, whatever height the view has, and the earlier run keeps setting the height as well. Callers have no way to stop it.

Let a caller hand over from a run in progress, so the view turns round where it stands and takes proportionally less time. Callers of getValueAnimator should likewise be able to start part way. Calls written as they are today, from Kotlin or Java, must animate exactly as before.

The jump comes from how animate chooses its endpoints. It builds a ValueAnimator from 0 to 1 when open is true and from 1 to 0 otherwise, looking only at that flag. The height is set to expanded times the current value, so the first value of the new run decides where the view appears, regardless of the height it had a moment earlier.

The second half of the problem is ownership. animate creates its animator, starts it and returns nothing, so once the call is over nobody outside can cancel the run. If a second call comes during the first, two animators both write layoutParams.height, the chevron rotation and the visibility on the same view, one rising and one falling. Whichever writes last in a frame wins, and that is not something I want the result to depend on.

Take expanded 400 and an opening run that has reached 0.25. The view is 100 px high. Under the present lines a closing call starts at 1, so the height goes to 400 px and then falls over 300 ms, while the opening run is still going. With the new lines, when the caller hands in the opening animator, the closing run starts at 0.25, the height stays at 100 px, the opening run is cancelled, and the trip to zero takes 75 ms. The chevron follows, because its rotation comes from the same value: it starts at 135 degrees instead of snapping to 0.

The opposite case looks worse today. A closing run interrupted at 0.5 leaves the view 200 px high; the reopening run begins at 0, which gives height 0 and, being below 0.01, makes the view GONE for an instant. Continuing from 0.5 keeps it visible at 200 px and takes 150 ms to reach 400.

To do this, animate returns its ValueAnimator and accepts an optional earlier one. It reads the earlier animator's animatedValue, cancels it, and runs from that value to the target. I prefer this to remembering the running animator for each view inside the file. That would need a global map or a tag key, and the comment at the top says plainly that no state is shared between the functions. A caller that cares about interruption can keep one nullable field and pass it back in.

I also considered working out the progress from the view's current height. That breaks down when expanded differs between the calls or when the view starts with a wrap-content height, and it still leaves the first animator running. The animator's own value is the exact progress last given to the view, so it is the better source. If expanded does change between two calls, the fraction carries over and the pixel height changes with it, which is a reasonable reading of progress.

getValueAnimator has the same fixed endpoints and nearly the same body, so the partial range belongs there. I can't just insert a parameter into the existing function: putting one before updateListener disturbs positional calls, and putting one after it disturbs trailing lambdas. An overload whose first argument is a Float is unambiguous next to the Boolean one. The existing function becomes a call to it with 0 or 1 as the starting point, and animate uses it too, which removes the duplicated setup.

The duration passed to the overload means the time for a whole run, scaled by the distance left. With a fixed 300 ms, closing the last 100 px would crawl compared with a normal close. For a whole run the distance is exactly 1, so the duration comes out unchanged; I do the multiplication as Double so that a large Long isn't rounded the way Float would round it.

Some edges need thought. An earlier animator that has already finished has the value of its target, so opening and then closing later gives the same 1 to 0 run in 300 ms as today, and a caller can always pass the last animator without checking whether it is running. Asking for the state the view is already in gives a distance of zero and a zero duration, so it simply settles there instead of replaying. An animator belonging to another view would be cancelled and its progress used wrongly, so the documentation has to ask for the same view. A caller that attaches an end listener to the returned animator will also hear from it when a later call cancels the run.

Compatibility matters because these are top-level functions. Kotlin callers can leave out the new argument. For Java, a default value alone would replace the four-argument method, so animate needs JvmOverloads to keep it available. Returning a value instead of Unit is harmless where the call is a statement, which is probably every use; a function declared to return Unit with animate as its expression body would not compile, and that still has to be checked. The remark that a closing run ends hidden also needs qualifying, since an interrupted one stops earlier.

Tests should pin down the handover: after interrupting at 0.25 with expanded 400, the first height is 100, the earlier animator is no longer running, and the new duration is 75. They should also cover a call without an earlier animator in both directions, checking the 300 ms duration and the 0 and 1 starting values, and a full getValueAnimator run keeping the duration it was given.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for animating views, wiring a fragment's toolbar to navigation, measuring
  * scroll offsets and navigating without crashing. The animators run a float between 0 and 1 and
- * hand it to view or caller code. Only animate starts its animator; getValueAnimator leaves
- * starting to the caller. setupToolbar and findDistanceToScroll also have plain-function twins
- * with distinct JVM names for Java callers. No state is shared between the functions.
+ * hand it to view or caller code. Only animate starts its animator, and it returns it so that a
+ * later call can take over from it; getValueAnimator leaves starting to the caller. setupToolbar
+ * and findDistanceToScroll also have plain-function twins with distinct JVM names for Java
+ * callers. No state is shared between the functions, so callers keep the animator themselves.
  */
 package app.gallelio.coach.extensions
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,24 +25,49 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import app.gallelio.coach.R
+import kotlin.math.abs
 
 fun getValueAnimator(forward: Boolean = true, duration: Long, interpolator: TimeInterpolator, updateListener: (progress: Float) -> Unit): ValueAnimator {
-    // The endpoints set the direction, so with forward false the listener sees progress fall from
-    // 1 to 0.
-    val animator = if (forward) ValueAnimator.ofFloat(0f,1f) else ValueAnimator.ofFloat(1f,0f)
+    // A full run starts at the end opposite its target, so with forward false the listener sees
+    // progress fall from 1 to 0.
+    val from = if (forward) 0f else 1f
+    return getValueAnimator(from, forward, duration, interpolator, updateListener)
+}
+
+/**
+ * Runs from the progress [from] to 1, or to 0 with [forward] false. [duration] is the time of a
+ * full run; a run that covers only part of the range takes that part of it.
+ */
+fun getValueAnimator(@FloatRange(from = 0.0, to = 1.0) from: Float, forward: Boolean, duration: Long, interpolator: TimeInterpolator, updateListener: (progress: Float) -> Unit): ValueAnimator {
+    val target = if (forward) 1f else 0f
+    val animator = ValueAnimator.ofFloat(from, target)
     animator.addUpdateListener {
         updateListener(it.animatedValue as Float)
     }
-    animator.duration = duration
+    // Double keeps the duration of a full run exact, where Float would round large values.
+    animator.duration = (duration * abs(target - from).toDouble()).toLong()
     animator.interpolator = interpolator
     return animator
 }
 
-fun animate(view: View, expanded: Int, open: Boolean, chevron: View? = null) {
-    val animator = if(open) ValueAnimator.ofFloat(0f,1f) else ValueAnimator.ofFloat(1f,0f)
-    val interpolator = AccelerateDecelerateInterpolator()
-    animator.addUpdateListener {
-        val value = it.animatedValue as Float
+/**
+ * Expands [view] to the height [expanded], or collapses it with [open] false, and returns the
+ * started animator.
+ *
+ * Pass the animator returned by the last call for the same view as [previous] to turn round
+ * smoothly: that run is cancelled and the new one continues from its progress. A finished animator
+ * may be passed too. Without [previous] the run always covers the full range.
+ */
+@JvmOverloads
+fun animate(view: View, expanded: Int, open: Boolean, chevron: View? = null, previous: ValueAnimator? = null): ValueAnimator {
+    val from = when {
+        previous != null -> previous.animatedValue as Float
+        open -> 0f
+        else -> 1f
+    }
+    // Left running, the earlier animator would go on setting the height against the new one.
+    previous?.cancel()
+    val animator = getValueAnimator(from, open, 300, AccelerateDecelerateInterpolator()) { value ->
         // Height scales with progress: expanded 400 at value 0.5 gives 200 px, and requestLayout
         // applies it.
         view.layoutParams.height = (expanded * value).toInt()
@@ -48,12 +75,11 @@
             // The chevron sits at 180 degrees when collapsed and at 0 when fully open.
             chevron.rotation = 180f * (1f - value)
         view.requestLayout()
-        // Below 0.01 the view becomes GONE, so a closing run ends hidden.
+        // Below 0.01 the view becomes GONE, so a closing run ends hidden unless it is interrupted.
         view.visibility = if (value >= 0.01) View.VISIBLE else View.GONE
     }
-    animator.duration = 300
-    animator.interpolator = interpolator
     animator.start()
+    return animator
 }
 
 fun Fragment.setupToolbar(view: View, title: String) {
